On the ad-search screen, the provinces and cities are loaded once, when the screen is created. If that load fails, tapping the address only shows "没有可以选择的地址！", and a bad reply leaves "全国" as the sole choice until the user leaves the screen and comes back.

Tapping the address while provinces are missing should show a short loading message instead, fetch them again unless a fetch is already running, and open the picker by itself when the fetch ends, if there is anything to choose. "全国" must stay available after a bad reply. Once provinces are loaded, tapping works as today.

The address row decides what to do from one fact: whether options1 has any entries. If it has, the picker is built over options1 and options2 and shown; if not, a toast says there is nothing to choose. The click never asks why the list is empty. A request still on its way and a request that failed look the same to it, and it does nothing about either of them.

The failure side is just as passive. When the background call throws, the catch block prints the trace and posts a toast asking the user to try again later. Nothing in that branch gives them a way to try again: options1 stays empty, so every later tap ends in the same toast. Since a search probably needs a province, one dropped connection at the wrong moment likely makes the whole screen useless until it is reopened.

There is a second, quieter version of the problem. The finally block in handler2 runs even when the JSON cannot be parsed, and it always adds "全国" with a single blank city. After a garbled reply options1 therefore has size 1, the click considers the addresses ready, and the picker opens with "全国" alone. The user gets no hint that the real provinces are missing, and no tap will ever fetch them.

So the size of options1 is the wrong signal. I want a separate areaLoaded flag that turns true only in the branch where handler2 has appended at least one province. While it is true, a tap opens the picker at once, exactly as now. While it is false, a tap means the user wants provinces that are not there, and the screen should go and get them.

A tap during a load must not start another one. The areaLoading flag goes up at the top of sendRequestWithOkHttpForArea and comes down when the request ends, whichever way it ends. Setting it inside that method rather than in the click covers the first load as well, so an impatient tap right after the screen opens simply waits for the request already under way.

The third piece is remembering the tap. I could let the user tap again once the data is in, but they have no way of knowing when that is. With addressPickerWanted set, the end of the request opens the picker for them. Several taps during one load collapse into one flag, so the picker opens once, and the flag is cleared before the picker is shown.

Both endings go through one method, onAreaRequestFinished, called after the error toast and as the last step of the finally block in handler2. It lowers areaLoading, and if a tap is waiting and options1 holds something, it shows the picker. The size check matters after a failed first request: there is nothing to show, so the user sees the error toast, and the next tap starts a fresh request. I also skip the picker when the activity is finishing.

Repeating the request breaks an assumption in handler2, whose comment says that entries are appended without clearing. That is harmless for a single reply, but a second one would stack a second "全国" under the first. Both lists therefore have to be emptied before they are filled. I clear them in place instead of assigning new lists, so a picker that holds these lists keeps looking at the same objects that the selection callback reads.

Take a first request that throws. Today options1 has size 0, the tap shows "没有可以选择的地址！", and the tenth tap does the same. With the new behaviour the tap finds areaLoaded and areaLoading both false, shows "正在加载地址，请稍候！" and starts a request. If the reply carries one province with cities A and B, options1 becomes "全国" plus that province, options2 becomes a list with one blank city followed by the list of A and B, areaLoaded turns true and the picker opens.

Now take a first reply that is not JSON. Today options1 is just "全国" and the picker offers only that for the life of the screen. In future the tap fetches again. If the same good reply arrives, the lists hold two entries each, not three, because they are cleared first. If the second reply is garbled too, the lists go back to "全国" alone and the picker still opens, so a nationwide choice stays possible at the cost of a short wait.

The mixed case deserves a thought: a garbled first reply, then a retry that throws. handler2 never runs for the retry, so the lists still hold "全国" from the first reply, and the waiting tap opens the picker with it after the error toast. A server that properly returns no provinces is treated like a bad reply, so each tap asks again. That is one small request per tap, and it picks up provinces as soon as there are any.

I considered retrying automatically on a timer, or blocking the screen until the areas arrive. The first keeps sending requests for users who may never touch the address, and the second punishes the normal case. Tying the retry to the tap costs nothing until someone needs it. The ad types have their own request, and the header comment says a search without them just sends no type ids. That is a milder gap, so I leave it alone rather than widen this.

All three flags are touched only from the click, from the handler and from the runnable posted to the main looper, plus the start of the request method, which runs before the new thread is created. They therefore need no locking. Moving the picker construction out of the click into showAddressPicker is necessary because it now has two callers; its indices, its callback and the preselected first entry stay the same. PayActivity and ResourceList refer to this screen only by its class in an Intent, so nothing changes for them.

A test should pin down the transitions. A tap after a failed load starts exactly one request, and two quick taps do not start two. A good reply opens the picker once if a tap was waiting and not at all if none was. Two replies in a row leave a single "全国" at index 0, with options1 and options2 of equal length. After a good reply, further taps open the picker without any request. The header comment also needs correcting, since it says that the picker refuses to open.

@@ -4,9 +4,10 @@
  * AdverSearchedActivity. onCreate wires the views and click listeners and starts two background
  * OkHttp requests. Their JSON replies are posted to handlers that run on the main thread: handler2
  * fills the parallel province and city lists options1 and options2, and handler builds the ad-type
- * adapter. Until those replies arrive, the address picker refuses to open and a search sends no
- * type ids. A third request, started from the title bar's right text, fetches customer-service
- * details and opens RelationCustomerServiceActivity behind a blur.
+ * adapter. Until the ad-type reply arrives, a search sends no type ids. A tap on the address
+ * while the provinces are missing asks for them again unless a request is still running, and the
+ * picker opens when that request ends. A third request, started from the title bar's right text,
+ * fetches customer-service details and opens RelationCustomerServiceActivity behind a blur.
  */
 package com.raldaren.v2.resources;
 
@@ -68,6 +69,20 @@
 	 */
 	ArrayList<String> options1 = new ArrayList<>();
 	ArrayList<ArrayList<String>> options2 = new ArrayList<>();
+	/**
+	 * True once an area reply has delivered at least one province; until then a tap on the address
+	 * asks the server again. This flag and the two below are used on the main thread only.
+	 */
+	private boolean areaLoaded = false;
+	/**
+	 * True while an area request is under way, so that further taps do not start a second one.
+	 */
+	private boolean areaLoading = false;
+	/**
+	 * Set when the address is tapped before the provinces are there; the picker then opens as soon
+	 * as the running request has ended.
+	 */
+	private boolean addressPickerWanted = false;
 	/**
 	 * Stays null until the ad-type reply loads at least one entry; the search click checks for
 	 * this before reading selections.
@@ -364,25 +379,16 @@
 		((LinearLayout) findViewById(R.id.adver_put_address)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// options1 is empty until handler2 runs, so the picker opens only after the area
-				// reply has been handled.
-				if (options1 != null && options1.size() > 0) {
-					OptionsPickerView pvOptions = new OptionsPickerBuilder(SearchAdver.this, new OnOptionsSelectListener() {
-						@Override
-						public void onOptionsSelect(int options1X, int option2X, int options3, View v) {
-							// The picker's indices address both lists in parallel: first-column
-							// index i picks options1[i], and its city comes from options2[i].
-							adver_put_address_province.setText(options1.get(options1X));
-							adver_put_address_city.setText(options2.get(options1X).get(option2X));
-						}
-					})
-							.build();
-					pvOptions.setPicker(options1, options2);
-					// Preselects the first entry, "全国", with its single blank city.
-					pvOptions.setSelectOptions(0, 0);
-					pvOptions.show();
-				} else {
-					Toast.makeText(SearchAdver.this, "没有可以选择的地址！", Toast.LENGTH_SHORT).show();
+				if (areaLoaded) {
+					showAddressPicker();
+					return;
+				}
+				// The provinces are not there yet: the picker opens when the request ends, and a
+				// new request is started unless one is still running.
+				addressPickerWanted = true;
+				Toast.makeText(SearchAdver.this, "正在加载地址，请稍候！", Toast.LENGTH_SHORT).show();
+				if (!areaLoading) {
+					sendRequestWithOkHttpForArea();
 				}
 			}
 		});
@@ -393,6 +399,8 @@
 	 * handler2.
 	 */
 	private void sendRequestWithOkHttpForArea() {
+		// Lowered again by onAreaRequestFinished, whether or not a reply arrives.
+		areaLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -410,6 +418,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(SearchAdver.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+							onAreaRequestFinished();
 						}
 					});
 				}
@@ -439,8 +448,10 @@
 				e.printStackTrace();
 			} finally {
 				// Runs even when parsing fails, so "全国" is always added first, paired with a
-				// one-element list holding an empty city to keep both columns aligned; entries are
-				// appended without clearing.
+				// one-element list holding an empty city to keep both columns aligned. The request
+				// can be repeated, so whatever an earlier reply left behind is dropped before.
+				options1.clear();
+				options2.clear();
 				options1.add("全国");
 				ArrayList<String> arrayList1 = new ArrayList<>();
 				arrayList1.add("");
@@ -456,10 +467,48 @@
 						options2.add(arrayList);
 						options1.add(list.get(i).getProvince());
 					}
-				}
+					areaLoaded = true;
+				}
+				onAreaRequestFinished();
 			}
 		}
 	};
+
+	/**
+	 * Called on the main thread when an area request has ended, with or without a reply. A tap on
+	 * the address that was waiting for it is served now, provided there is anything to choose from.
+	 */
+	private void onAreaRequestFinished() {
+		areaLoading = false;
+		if (!addressPickerWanted) {
+			return;
+		}
+		addressPickerWanted = false;
+		// After a bad reply the lists still hold "全国"; they are empty only if no reply ever came.
+		if (options1.size() > 0 && !isFinishing()) {
+			showAddressPicker();
+		}
+	}
+
+	/**
+	 * Opens the province and city picker over options1 and options2, which must not be empty.
+	 */
+	private void showAddressPicker() {
+		OptionsPickerView pvOptions = new OptionsPickerBuilder(SearchAdver.this, new OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1X, int option2X, int options3, View v) {
+				// The picker's indices address both lists in parallel: first-column index i picks
+				// options1[i], and its city comes from options2[i].
+				adver_put_address_province.setText(options1.get(options1X));
+				adver_put_address_city.setText(options2.get(options1X).get(option2X));
+			}
+		})
+				.build();
+		pvOptions.setPicker(options1, options2);
+		// Preselects the first entry, "全国", with its single blank city.
+		pvOptions.setSelectOptions(0, 0);
+		pvOptions.show();
+	}
 
 	/**
 	 * Fetches the ad-type list off the main thread and hands the raw reply to handler.
